While the user drags the brightness bar, the current value is sent to the listener every 500 ms even when it has not changed. Holding a finger still floods the lights with identical commands, and the first send at touch-down repeats the old value. A brightness pushed in from outside during a drag overwrites the user's value, moves the bar under the finger and gets sent back out. The bubble only shows the new value at the next tick, and only when a listener is set. A drag cut off by the view leaving the window keeps its timer running. Fix all of these.

The bar keeps one volatile field, brightness, which onValueChange updates from the progress whenever the user moves the thumb. When tracking starts, onStartTrackingTouch creates a Timer with scheduleAtFixedRate at delay 0 and period 500. Each tick calls brightnessChanged(brightness). That method hands the value to the listener unconditionally and posts a bubble update. onStopTrackingTouch cancels the timer and calls brightnessChanged once more. Nothing checks whether the value changed, so every tick is a report.

That is the main weakness. The listener in the group settings screen and in the brightness and colour temperature widget probably turns each call into a command to the lights. Take a range of 4..100, a max of 100 and a bar set by setBrightness(52). The user touches, drags to progress 75 and holds there for three seconds. onValueChange computes 0.75 × 96 + 4.5 = 76.5, truncated to 76. The timer then sends 76 about six times while the finger rests, and the stop sends 76 once more. Worse, the first tick at delay 0 usually runs before the first onProgressChanged arrives. Android calls onStartTrackingTouch before it tracks the touch position, so that tick sends 52, the value the bar already showed. Under the new code that same gesture reports 76 once, and nothing else.

The second weakness is setBrightness during a drag. It writes brightness directly and posts setProgress. Suppose a status update calls setBrightness(30) while the user holds at 76. The timer then sends 30, a value the user never chose. The posted setProgress(27) also jumps the bar away from the finger, because 26/96 of 100 is 27.08, truncated to 27. The value echoes back out to the lights. I want setBrightness to do nothing while tracking is true. The user's value wins and is reported when they let go. A new volatile boolean tracking records this. onStartTrackingTouch sets it before the timer starts, and onStopTrackingTouch clears it. The posted lambda checks it again, because a post queued just before the touch would otherwise still move the bar under the finger. There is also a small window: setBrightness on another thread passes the check just as the drag starts. In that case the next onValueChange overwrites brightness anyway, so the user's value still ends up reported.

For deduplication I keep lastReportedBrightness, the last value handed to the listener. The report runs only when the current brightness differs from it. setBrightness also writes it, with the clamped value it now stores in brightness. The bar now shows a value that probably came from the device, so a touch that ends where it started does not need to resend it. This also silences the stale touch-down tick. The field starts at -1, which no clamped brightness equals, so the first real value on a bar that was never set is still reported. The comment in setBrightness that says the touch timer sends the value at once is no longer true, and I rewrite it.

Two threads report: the Timer thread on each tick, and the UI thread in onStopTrackingTouch. Timer.cancel does not stop a task that is already running, so a last tick can overlap the final report. If each thread read brightness and then compared, the timer could read 75 just before the user's last move to 76. The UI thread would then report 76, and the late tick would report 75, leaving the lights at the wrong value. So the new reportBrightness takes no argument. It reads brightness, compares, updates lastReportedBrightness and calls the listener, all inside one synchronized block on a private reportLock. The UI thread only reports after the last onValueChange. So whichever thread gets the lock second either sees the same value and stops, or sees a newer one. The listener therefore runs under the lock. That is acceptable: only these two threads report, setBrightness holds the lock only for a single write, and the old code already called the listener on the timer thread. The callers already cope with that threading, and I do not change which thread they are called on.

I considered moving the periodic send onto the Handler with postDelayed, which would drop the Timer thread. That would change the thread the listener runs on for every tick, and nothing asks for that. Keeping the Timer and guarding it with a lock is the narrower change. I also considered removing the timer entirely and reporting only on stop. The repeating report is deliberate, though: it lets the lights follow a long drag, so I keep the 500 ms cadence. I name it REPORT_INTERVAL_MS so the header comment and the schedule call agree.

The bubble was updated only from brightnessChanged, and only when a listener was set. During a drag it therefore lagged up to half a second behind the thumb. On a bar without a listener it never showed the dragged value at all. The calling code shows at least one such bar, the threshold bar in the PIR settings screen, for which no listener is set. onValueChange runs on the UI thread for every user move, so it now also calls setBrightnessBubbleChatText with the mapped value. The bubble follows the finger whether or not anyone listens. The report path no longer touches the bubble. The old brightnessChanged also wrote brightness = progress, which was redundant because it was always passed brightness, and that goes away.

Both tracking callbacks cancelled the timer with the same four lines. Detaching needs the same thing, so I pull them into a class-level stopSenderTimer. A view removed from the window in the middle of a drag, for example by the activity finishing, never receives onStopTrackingTouch. Today its Timer thread would keep calling the listener every 500 ms for as long as the process lives. Overriding onDetachedFromWindow to stop the timer, clear tracking and then call super closes that. It deliberately does not make a final report, since the screen is going away. BubbleChatSeekBar probably does not make onDetachedFromWindow final, as it is an ordinary protected View hook, but that still has to be checked when compiling.

The mapping functions do not change: brightnessToProgress, progressToBrightness and the clamp in setBrightness. setBrightness still clamps into brightnessMini..brightnessMax and still shows the raw argument in the bubble. A light reported at 0 still reads "0%" with the bar at its left end, as today. Callers keep the same public surface: setOnBrightnessChangedListener, setBrightnessMini, setBrightness and the listener interface. Their lines compile unchanged.

A few cases need care. The user taps without moving and Android reports no progress change. brightness then still equals the value from setBrightness, and nothing is reported. Before, the same tap sent the old value at least twice. The user drags away and back to the starting value before a tick fires. Nothing is sent, which is correct if the starting value reflects the device. That is probably the case, since the callers feed it from stored group or device state. setBrightness is called repeatedly with the same value while idle. It only rewrites lastReportedBrightness and reposts the same progress, which is harmless.

The header comment describes the old timer behaviour and the fact that moving the bar only updates the field. I rewrite it to mention the change-only reports, the bubble update on move and the tracking guard. The comment above onValueChange, and the Javadoc of the report method, need the same treatment.

A test should pin down several things. With a listener attached, a start, a move to progress 75 and several elapsed intervals produce exactly one call with 76. A stop with no intervening move produces no call when the bar was set with setBrightness(76). setBrightness(30) between start and stop leaves brightness and the bar untouched, and the final report is still the user's value. A final report that races a running tick never delivers a stale value after a newer one. Detaching mid-drag stops all further calls.

@@ -1,10 +1,12 @@
 /*
  * Extends the bubble seek bar with a bubble that is always shown. It maps the bar's progress range
  * 0..getMax() onto a brightness range of brightnessMini..brightnessMax, which is 4..100 unless
- * setBrightnessMini changes the lower end. Moving the bar only updates the volatile brightness
- * field. A Timer started when tracking begins reports that value at once and every 500 ms, and one
- * last report is made when tracking stops. setBrightness works the other way: it converts a
- * brightness to bar progress and posts the bar and bubble update to the Handler.
+ * setBrightnessMini changes the lower end. Moving the bar updates the volatile brightness field
+ * and the bubble text. A Timer started when tracking begins checks that value at once and every
+ * 500 ms, and one last check is made when tracking stops. Each check reports the value only if it
+ * differs from the last one reported or set. setBrightness works the other way: it converts a
+ * brightness to bar progress and posts the bar and bubble update to the Handler. It is ignored
+ * while the user is dragging the bar.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -23,8 +25,19 @@
 	public interface OnBrightnessChangedListener{
 		void onBrightnessChanged(int brightness);
 	}
+	// Interval between checks for a changed brightness while the user drags the bar
+	private static final long REPORT_INTERVAL_MS = 500;
+	// No brightness has been reported or set yet; no clamped brightness equals it
+	private static final int NO_REPORT = -1;
 	private OnBrightnessChangedListener mOnBrightnessChangedListener;
+	// Written on the UI thread (and by setBrightness), read by the sender timer
 	private volatile int brightness;
+	// True between onStartTrackingTouch and onStopTrackingTouch
+	private volatile boolean tracking = false;
+	// Last value handed to the listener, or the value the bar was last set to from outside.
+	// The timer thread and the UI thread both report, so it is guarded by reportLock.
+	private final Object reportLock = new Object();
+	private int lastReportedBrightness = NO_REPORT;
 	private int brightnessMini = 4;
 	private int brightnessMax = 100;
 	private Timer senderTimer = null;
@@ -56,6 +69,19 @@
 	}
 	public void setBrightnessMini(int min){
 		brightnessMini = min;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-drag never gets onStopTrackingTouch, so stop reporting here.
+		stopSenderTimer();
+		tracking = false;
+		super.onDetachedFromWindow();
+	}
+	private void stopSenderTimer(){
+		if (senderTimer != null){
+			senderTimer.cancel();
+			senderTimer = null;
+		}
 	}
 	/**
 	 * Clamps, then scales linearly and truncates. With a range of 4..100 and getMax() of 100, a
@@ -92,26 +118,45 @@
 		return (int) (percent * brSpace + (brightnessMini + 0.5));
 	}
 	public void setBrightness(int progress){
+		if (tracking){
+			// The user is dragging the bar. Their value wins and is reported when they let go.
+			ShowMessenge.DbgLog(getClass().getSimpleName(), "setBrightness ignored while tracking: " + progress);
+			return;
+		}
 		int barProgress = brightnessToProgress(progress);
-		// The touch timer sends this at once: the brightness the bar shows, within its range.
-		brightness = Math.max(brightnessMini, Math.min(progress, brightnessMax));
+		// The bar now shows this brightness, within its range. It counts as reported, so a touch
+		// that leaves it unchanged does not send it again.
+		int shown = Math.max(brightnessMini, Math.min(progress, brightnessMax));
+		brightness = shown;
+		synchronized (reportLock){
+			lastReportedBrightness = shown;
+		}
 		// The Handler is bound to the thread that built the view, so callers on any thread can set
-		// the bar through it.
+		// the bar through it. A drag that starts before the post runs keeps the bar where it is.
 		handler.post(() -> {
+			if (tracking){
+				return;
+			}
 			setProgress(barProgress);
 			setBubbleText(progress + "%");
 		});
 	}
 	/**
-	 * Runs on the Timer thread while tracking, so the listener is called off the UI thread. The
-	 * bubble text is posted back through the Handler, and it is updated only when a listener is
-	 * set.
+	 * Runs on the Timer thread while tracking and on the UI thread when tracking stops, so the
+	 * listener may be called off the UI thread. The value is read, compared and reported under
+	 * reportLock, so the two threads cannot deliver an older value after a newer one. A value
+	 * equal to the last one reported or set is not reported again.
 	 */
-	private void brightnessChanged(int progress){
-		brightness = progress;
-		if (mOnBrightnessChangedListener != null){
-			mOnBrightnessChangedListener.onBrightnessChanged(progress);
-			setBrightnessBubbleChatText(progress);
+	private void reportBrightness(){
+		synchronized (reportLock){
+			int value = brightness;
+			if (value == lastReportedBrightness){
+				return;
+			}
+			lastReportedBrightness = value;
+			if (mOnBrightnessChangedListener != null){
+				mOnBrightnessChangedListener.onBrightnessChanged(value);
+			}
 		}
 	}
 	private void setBrightnessBubbleChatText(int brightness){
@@ -128,32 +173,31 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			if (senderTimer != null){
-				senderTimer.cancel();
-				senderTimer = null;
-			}
-			// Resend the current brightness every 500 ms while tracking
+			tracking = true;
+			stopSenderTimer();
+			// While tracking, report the brightness every REPORT_INTERVAL_MS if it has changed
 			senderTimer = new Timer();
 			senderTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					brightnessChanged(brightness);
+					reportBrightness();
 				}
-			}, 0, 500);
+			}, 0, REPORT_INTERVAL_MS);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (senderTimer != null){
-				senderTimer.cancel();
-				senderTimer = null;
-			}
-			brightnessChanged(brightness);
-		}
-
-		// Only records the brightness. The timer or onStopTrackingTouch reports it.
+			stopSenderTimer();
+			tracking = false;
+			// A tick may still be running; reportLock keeps the final value last.
+			reportBrightness();
+		}
+
+		// Records the brightness and shows it in the bubble at once, with or without a listener.
+		// The timer or onStopTrackingTouch reports it.
 		private void onValueChange(View view, int progress, boolean fromUser){
 			brightness = progressToBrightness(progress);
+			setBrightnessBubbleChatText(brightness);
 		}
 	};
 }
